The signed-in user is kept in the preferences, but nothing in the app can find out when it changes. Screens that show the user's name, photo or phone only see a new value when they happen to read it again, so a sign-out, a login, or a photo link stored from the socket leaves open screens stale. Other parts of the app should be able to register to hear when the stored user changes, and then receive the new user or null after sign-out. The stored user's id and small and thumbnail photo links should also be readable, not only writable.

Today this class does two jobs. It holds the profile fields of a user, and through the singleton from getInstance() it reads and writes that user as one JSON string under the "user_login" preference. getUser() parses the string into a fresh UserLogin, or returns null when the string is empty. setUser(u) serialises u, or writes an empty string when u is null, which is how signing out works. The write is the only thing setUser does. No other code is told that anything happened.

That is the gap. Several places in the program change the stored user. The login and signup screens build a new UserLogin. The profile screen changes email, full name, date of birth and gender. The socket code sets a small picture link. Any screen that is already showing the user has to poll getUser() again to notice. There is no hook at the one place where every change passes through, and that place is setUser. So the natural feature is a change notification that fires from setUser itself. It then covers sign-in, sign-out and profile updates without touching any caller.

I want a small listener interface nested in the class, so it belongs to the stored user and no new file is needed. Its single method, onUserChanged, receives the user as it is now stored, or null after sign-out. Registration and removal live on the instance returned by getInstance(), which matches how callers already reach getUser and setUser. The list itself is static. Callers also create plain UserLogin objects with new UserLogin() as data holders. If such an object ever has setUser called on it, listeners registered through the singleton should still hear about it. A static list makes notification independent of which object setUser runs on. It also avoids giving every throwaway data object its own list.

For the list I use CopyOnWriteArrayList from java.util.concurrent. setUser is probably called from more than one thread: the socket code most likely runs off the main thread, while activities register and unregister on the main thread. A copy-on-write list lets me iterate without locking and without ConcurrentModificationException, even if a listener removes itself from inside its callback. Its addIfAbsent also gives me "adding the same listener twice has no effect" for free. Listeners are few and change rarely, so the copying cost does not matter. A plain ArrayList with synchronized blocks would work, but it would need the callbacks to run outside the lock, which is more code for the same result.

The question of what to pass to listeners needs care. I could hand them the u that was passed to setUser, but that is wrong in two ways. First, u is often an object the caller keeps editing. The profile screen reads a user, sets fields on it and stores it, so a listener holding that reference would see later changes that were never stored. Second, if serialisation throws JSONException, the present code falls back to writing the empty string, so the stored state is "signed out" even though u was not null. Instead I re-read the preference through getUser() for each listener. Each listener then receives exactly what getUser() would return at that moment, as its own copy, so one listener editing its object cannot affect what the next one sees. When the stored string is empty, getUser() returns null without parsing, so a sign-out costs nothing extra.

I also want to avoid noisy notifications. Before writing, setUser reads the previous string under the same key. After writing, it notifies only when the new string differs. Calling setUser(null) while already signed out, or storing an identical user again, then stays silent. The JSON is built with the same keys in the same order every time, so two equal users probably serialise to equal strings. If some JSON implementation ordered keys differently, the only effect would be an extra notification, never a missed one. A missed one would be the worse failure.

A concrete case: suppose nothing is stored, so the preference reads "", and a caller runs setUser(null). The present code writes "" and returns. The new code reads previous as "", computes json as "", writes it, sees the two are equal and calls no listener. Now suppose a user with gender "male" is stored and the profile screen stores the same user with gender "female". The present code just overwrites the string. The new code sees that the string changed. It then calls each registered listener with a freshly parsed UserLogin whose getGender() returns "female". After a later setUser(null), listeners receive null.

A listener that throws should not break setUser for its caller. The write has already happened by then, and the caller did nothing wrong. It also should not stop the remaining listeners from hearing about the change. So each call is wrapped in a catch of RuntimeException that prints the stack trace. That is the same way this class already deals with JSONException. Checked exceptions cannot come out of the interface method, so RuntimeException is the complete set worth catching.

When no listener is registered, the notification should cost nothing. The helper returns at once if the list is empty, so it does no parsing. The extra read of the previous value in setUser is one preference lookup per store. That is cheap compared to the write itself.

Listeners run on whatever thread called setUser. I document that on the registration method rather than posting to the main thread. This class has no Android dependency other than the preference wrapper, and forcing a thread here would change timing for every caller. A screen that updates views can hop to its own UI thread. The registration comment also tells callers to remove their listener when the screen goes away. The list is static and strongly held, so an activity that forgets would be kept alive.

The second half of the gap is that listeners, and everyone else, can store an id, a small picture link and a thumbnail link but cannot read them back. setId, setSmallUrl and setThumbnailUrl exist, and getUser() restores all three from JSON, but there is no getter for any of them. A listener refreshing an avatar after the socket stores a new small picture link needs getSmallUrl(). So I add getId, getSmallUrl and getThumbnailUrl next to their setters, in the same style as the other accessors. These are pure additions, so nothing existing changes.

What stays the same matters as much. The preference key, the JSON keys and their values are untouched, so data saved by earlier builds still loads. getUser() is not modified. setUser still writes the same string, including the empty string for null, before notifying anyone. All existing getters and setters keep their names and behaviour, and the callers that read phone, gender, nationality, token or device id get what they got before. The class comment describes getUser and setUser, and I extend it to mention the notification, so it does not become incomplete.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. It goes after the org.json imports, separated by a blank line.

A test should pin down several things. A registered listener is called once with a non-null user after setUser with a new user, and with null after setUser(null) from a signed-in state. No call happens for setUser(null) from a signed-out state, or when the identical user is stored twice. Each listener gets a distinct object. A listener that throws does not prevent a second listener from being called. A listener removed with removeUserChangedListener is not called again. Adding the same listener twice still results in one call. Finally, the new getters should return what the matching setters stored, after a round trip through setUser and getUser.

@@ -4,14 +4,31 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. getInstance().getUser() reads the stored user (null when none) and setUser
  * stores one (null signs out); it is kept in the preferences, so it lasts across restarts.
+ * Code that shows the user can register an OnUserChangedListener to hear when setUser changes the
+ * stored user (sign-in, sign-out or a stored profile update).
  */
 public class UserLogin {
     private static final String KEY = "user_login";
     private static UserLogin instance = null;
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told whenever setUser stores a user that differs from the one stored before.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user now stored, as getUser() returns it (a copy of its own for each
+         *             listener); null after signing out
+         */
+        void onUserChanged(UserLogin user);
+    }
 
     private String id;
     private String token;
@@ -31,6 +48,24 @@
             instance = new UserLogin();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the stored user. Adding the same listener twice has no
+     * effect. Listeners are called on the thread that calls setUser. Remove them when they are no
+     * longer needed (for example when an activity is destroyed) so that they are not kept alive.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about changes of the stored user.
+     */
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public UserLogin getUser() {
@@ -61,6 +96,7 @@
     }
 
     public void setUser(UserLogin u) {
+        String previous = PrefSingleton.getInstance().read(KEY, "");
         String json = "";
         if (u != null) {
             try {
@@ -74,6 +110,26 @@
             }
         }
         PrefSingleton.getInstance().write(KEY, json);
+        if (!json.equals(previous)) {
+            notifyUserChanged();
+        }
+    }
+
+    private void notifyUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(getUser());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -144,10 +200,18 @@
         this.nationality = nationality;
     }
 
+    public String getSmallUrl() {
+        return smallUrl;
+    }
+
     public void setSmallUrl(String smallUrl) {
         this.smallUrl = smallUrl;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
